The task dialog can outlive the page that hosts it. When the page is closed by a tap around the dialog, or destroyed for any other reason, such as being recreated after a font size or language change, nothing closes the dialog, so its window leaks. The dialog should always go away together with its page. Closing it for that reason must not finish a page that is being recreated: the user should still get the task there. When the user dismisses the dialog, the page must still close as it does today.

The activity exists only to carry a TaskNotifyDialog, and the link between the two runs in one direction. The dismiss listener calls finish(), so a dialog that goes away takes the page with it. Nothing works the other way round: the dialog is a local val inside the try block in onCreate, so once onCreate returns, no other code in the activity can reach it. If the activity goes first, the dialog is simply left open.

The clearest path to this is handleClick. Its doc comment promises that a tap on the page around the dialog closes it, but the body only calls activity.finish(). The dialog's window is still attached when the activity is destroyed, so the platform logs a leaked window and removes it by force. That forced removal is not a dismissal, so the dismiss listener never runs. The user probably sees nothing odd, but the dialog is torn down without its normal shutdown.

The second path is destruction without finish(). The page is portrait-locked, which rules out most rotations, but a change of font size, language or night mode still recreates an activity by default. Whether the manifest opts out of some of these changes has to be checked, but the class should not depend on it. On recreation the old instance goes away with its dialog still showing, and the new instance opens a dialog of its own from the same "task" extra.

The obvious repair is to keep the dialog in a property and dismiss it in onDestroy, but on its own that introduces a worse bug. The listener would react to this dismissal as it does to any other and call finish() on the old instance. During a relaunch the platform keeps the same activity record for the old and the new instance, so that call would close the freshly recreated page. The user would change the font size and lose the task altogether. The listener therefore has to tell a dismissal by the user from one that the activity causes itself.

I make the property carry that distinction. taskDialog holds the dialog for as long as the activity wants to hear about it. closeTaskDialog() clears the property first and calls dismiss() afterwards, and the listener finishes the page only if taskDialog is still the dialog it was registered on. The order matters, but the timing of the callback does not: a platform Dialog delivers its dismiss callback through a posted message, so it usually arrives after dismiss() has returned, and by then the property is already null. A callback delivered synchronously would find null as well.

I considered checking isFinishing or isChangingConfigurations in the listener instead. The first is false during a recreation, which is exactly the case where finish() must not be called. The second covers configuration changes but not the system destroying a background activity to reclaim it later. Removing the listener before dismissing would also work for a plain Dialog, but it leaves the reason implicit, whereas the identity check states it where finish() is called.

Take a user who changes the font size while the dialog is open. Under the present lines the old instance is destroyed with the dialog still attached, and the window leaks. Under the new lines onDestroy calls closeTaskDialog(), taskDialog goes from the dialog to null, and dismiss() removes the window. The late callback compares null with the dialog, finds them different and does nothing, so the recreated page stays open. Now take a user who dismisses the dialog directly. taskDialog still equals the dialog, so the listener sets it to null and calls finish(), which closes the page just as the present listener does. The later onDestroy finds null and returns without a second dismiss().

Failure while opening needs some care. I assign taskDialog before show(), so a dialog that throws partway through opening is still known to the activity. The catch block can keep its plain finish(), because onDestroy then cleans up whatever was opened. For a platform Dialog that never got as far as showing, dismiss() has no effect. When there is no task, the property stays null and the else branch finishes as before.

handleClick keeps its name, its parameters and its @JvmStatic annotation, because the Java click listener in the message package calls it statically with the activity and the view. It now closes the dialog before finishing, rather than leaving that to onDestroy, which can run noticeably later than finish(). Since the property is cleared first, the listener does not add a second finish() after the tap. The binding property and createBinding() are not involved and stay as they are.

A test should pin down three outcomes. Dismissing the dialog finishes the activity. Calling handleClick leaves the dialog not showing and the activity finishing. Recreating the activity with a task closes the first dialog, leaves the new instance unfinished even after the main looper has drained, and shows the task again. Draining the looper is essential in the last case, because the unwanted finish() would arrive only with the posted callback.

@@ -3,6 +3,9 @@
  * passed as the "task" extra. The activity only hosts the dialog, so every path ends in finish():
  * no task, a task filtered out for this user, a dialog that fails to open, a dismissed dialog, or
  * a tap on the page around it.
+ * The dialog never outlives the activity either: it is closed when the page is tapped or destroyed.
+ * A dialog closed that way does not call finish(), so a page that is only being recreated stays
+ * open and shows its task again.
  */
 package com.galviza.audiolive.common.task
 
@@ -30,9 +33,11 @@
             context.startActivity(Intent(context, TaskDialogActivity::class.java).putExtra("task", task))
         }
 
-        /** A tap on the page around the dialog closes it. */
+        /** A tap on the page around the dialog closes the dialog and then the page. */
         @JvmStatic
         fun handleClick(activity: TaskDialogActivity, view: View?) {
+            // onDestroy may run much later than finish(), so the dialog is closed right here.
+            activity.closeTaskDialog()
             activity.finish()
         }
     }
@@ -43,6 +48,12 @@
     val binding by lazy {
         createBinding()
     }
+
+    /**
+     * The dialog whose dismissal should finish this activity. Null before it is created, after the
+     * user has dismissed it, and once the activity has closed it itself.
+     */
+    private var taskDialog: TaskNotifyDialog? = null
 
     internal fun createBinding() = ActivityTransparentBinding.inflate(layoutInflater)
 
@@ -77,8 +88,16 @@
             try {
                 val dialog = TaskNotifyDialog(this, data)
                 // Ties the activity's life to the dialog so no empty transparent page is left
-                // behind.
-                dialog.setOnDismissListener { finish() }
+                // behind. A dialog closed by closeTaskDialog() is no longer in taskDialog and is
+                // ignored: finish() would also close the page recreated from this one.
+                dialog.setOnDismissListener {
+                    if (taskDialog === dialog) {
+                        taskDialog = null
+                        finish()
+                    }
+                }
+                // Set before show(), so onDestroy also cleans up a dialog that fails while opening.
+                taskDialog = dialog
                 dialog.show()
             } catch (e: Exception) {
                 finish()
@@ -87,4 +106,20 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must be gone before the activity is, or it leaks.
+        closeTaskDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog on the activity's own behalf, without finishing the activity.
+     */
+    private fun closeTaskDialog() {
+        val dialog = taskDialog ?: return
+        // Cleared first, so the dismiss listener can tell this from a dismissal by the user.
+        taskDialog = null
+        dialog.dismiss()
+    }
 }
